The polling test claims that polls are collected on their schedule, but all it asks of the GET poll is that one positive value is stored. A job that runs once and never again would pass. The test should also show that the GET poll is collected again when its period has elapsed, with a fresh reading from the agent, because repeated collection is the point of polling.

Every poll the test builds gets `setPeriod(300)`, and the checks on the GET are only that `value` is not null and greater than zero. That proves a first collection and nothing about the schedule. With a period of 300, which I take to be seconds, a second collection would come far too late for a test to wait for. The gap therefore has two causes: the period is too long to observe, and nothing asks for a later value.

I give the sysUpTime poll a period of 5 after it is built and before the polls are added in the loop below, and leave the ifInOctets poll at 300. The sysUpTime poll is the right one to repeat, because an agent's uptime differs at every reading, while an interface counter may stand still. I considered a separate test method, but it would need its own service start and stop, and whether the service starts cleanly twice in one JVM would have to be checked first. Extending the existing scenario avoids that question and costs only a few seconds more.

To observe the repetition I count distinct values of `VAL` for the poll, not rows. Suppose the job runs once and stores 1234. The present checks pass, since 1234 is there and positive. Under the new lines `seen` is 1, the count stays 1 through all 60 rounds, and the last assertion fails. If the job stores 1234 and then 1734, the count becomes 2 and the loop ends. If it runs again but merely stores the old 1234 a second time, a row count would be satisfied, whereas the distinct count stays at 1 and the test fails, which is what I want.

The baseline is taken after the earlier assertions, so several readings may already be stored by then. The loop waits for the count to exceed whatever it was at that moment, so it always demands a reading that arrives later. A failed query counts as zero, and without care a zero baseline would let a single reading pass as a repetition. Hence the baseline is at least 1, which is justified because a value has just been asserted. The table name follows the current day, so a run across midnight starts counting in a new table; with a small baseline the remaining rounds will probably still be enough.

The wait is bounded: 60 rounds of 500 ms are about 30 seconds, room for several periods of 5, and it normally ends sooner. One thing still has to be checked against the scheduler, namely that it accepts a period this short and does not raise it to some minimum. The assertion carries its own message, so a failure there is distinguishable from a missing first value.

@@ -52,6 +52,20 @@
 		return pd;
 	}
 
+	/** The number of different values stored for the poll today, 0 when they cannot be read (yet). */
+	private static int storedReadings(long pollId) throws Exception {
+		String table = StoreData.getTableName(System.currentTimeMillis());
+		try (Connection c = RelationalAPI.getInstance().getConnection();
+				PreparedStatement ps = c.prepareStatement("SELECT COUNT(DISTINCT VAL) FROM " + table + " WHERE POLLID = ?")) {
+			ps.setLong(1, pollId);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		} catch (java.sql.SQLException e) {
+			return 0;
+		}
+	}
+
 	@Test
 	public void snmpPollIsCollectedOnItsScheduleAndStored() throws Exception {
 		LocalSnmpd agent = LocalSnmpd.start();
@@ -64,6 +78,8 @@
 			service.start();
 			api = (PollAPI) NmsUtil.getAPI("PollAPI");
 			poll(agent, pd, "PollingJobTest-sysUpTime", ".1.3.6.1.2.1.1.3.0");
+			// short enough to see the poll collected more than once
+			pd.setPeriod(5);
 			poll(agent, table, "PollingJobTest-ifInOctets", ".1.3.6.1.2.1.2.2.1.10");
 			for (PolledData p : new PolledData[] {pd, table}) {
 				PolledData old = api.getPolledData(p.getKey());
@@ -84,6 +100,14 @@
 			assertNotNull("no value stored for the GET", value);
 			assertTrue(value > 0);
 			assertNotNull("no value stored for instance 1 of the walk", loopback);
+			// the uptime differs at every reading, so a new value means a new collection
+			int seen = Math.max(1, storedReadings(id));
+			int now = seen;
+			for (int i = 0; i < 60 && now <= seen; i++) {
+				Thread.sleep(500);
+				now = storedReadings(id);
+			}
+			assertTrue("the GET was not collected again after its period", now > seen);
 		} finally {
 			for (PolledData p : new PolledData[] {pd, table}) {
 				PolledData stored = api == null ? null : api.getPolledData(p.getKey());
